Urgence cards always show their full content text, so long entries turn a single card into a wall of text and make the list hard to skim. Each card should instead show just the first few lines of its content, ending in an ellipsis, and the reader should be able to tap a card to read the rest and tap again to fold it back. Whether a card is open must follow the entry rather than the recycled view, so scrolling never leaves a different card open. Tapping must not replay the slide-in animation.

Right now onBindViewHolder copies the image, title and content of the UrgenceCardItem into the holder, applies the two asset fonts, and hands the holder to AnimationUtil with a direction flag taken from comparing position with previousePosition. Nothing on the adapter side limits the content TextView. It shows however many lines the text has, within whatever the layout allows, and nothing in the adapter reacts when the user touches a card. That is the gap. The content is the longest part of each card, and it has no compact form.

The feature has two parts. One is a collapsed presentation. The other is a per-card toggle that survives view recycling.

For the presentation I cap the content TextView with setMaxLines and set TextUtils.TruncateAt.END as its ellipsize mode. When a card is expanded, the cap goes to Integer.MAX_VALUE and ellipsize goes back to null. I keep both settings in one small applyExpansion method. Binding and tapping need exactly the same pair of settings, and if the two ever disagreed, a card could show the full text and an ellipsis at the same time. The collapsed height gets a named constant of 3 lines, so the number sits in one place. The TextUtils import comes with it.

The state has to be keyed by position, not stored on the holder. RecyclerView reuses a holder for whatever position scrolls into view. If the holder remembered "expanded", card 4's open state would show up on card 9 once that view is reused. So the adapter keeps a Set<Integer> of expanded positions, which needs the HashSet and Set imports. onBindViewHolder always calls applyExpansion with expandedPositions.contains(position), even for collapsed cards. That explicit reset is what clears a reused view.

The tap is wired once, in the MyUrgenViewHolder constructor, next to the findViewById lookups. It does not go in onBindViewHolder, because that would create a new listener object on every bind. The holder is a non-static inner class, so its anonymous listener can reach expandedPositions and applyExpansion directly. Inside the listener, getAdapterPosition() gives the holder's current position. If that is RecyclerView.NO_POSITION, meaning the holder is mid-removal or not yet laid out, the tap is ignored. Otherwise the position is added to or removed from the set, and applyExpansion runs on MyUrgenViewHolder.this.

I considered toggling through notifyItemChanged instead. It would rebind the card, and onBindViewHolder would then call AnimationUtil.animate again and overwrite previousePosition with the tapped position. That would replay the slide animation on every tap and skew the forward/backward direction of the next scroll bind. Updating the TextView directly avoids both, and still lets RecyclerView re-measure the card when its text height changes. The animation branch and the previousePosition bookkeeping stay exactly as they are.

Two examples show the difference. Take an entry whose content wraps to six lines. Today it shows all six. With the change it shows three lines ending in an ellipsis, one tap shows all six, and a second tap goes back to three. For recycling, suppose the user opens position 4 and scrolls until that view is reused for position 9. Today there is no state to leak. With the change, the bind for 9 finds 9 missing from expandedPositions and collapses the view. When 4 scrolls back in, its bind finds 4 in the set and opens it again.

Edge cases remain. The set holds positions, so if the backing list were reordered or shrunk after creation, an expanded mark would move with the index rather than the entry. The fragment builds the list and hands it to the constructor, and it probably never mutates it afterwards, so positions are stable enough. Text that fits in three lines or fewer looks the same in both states, and tapping it just flips the mark. The constructor signature does not change, so the existing construction with a Context and a list compiles as before. The class header comment and the holder's comment both need to mention the tap behaviour, so they describe what the code does.

A test should pin down several things. A bind of an unmarked position leaves the content at 3 max lines with END ellipsizing. A simulated click flips it to unlimited lines with no ellipsis, and a second click flips it back. A holder bound for an expanded position and then rebound for an unmarked one ends up collapsed. A click never changes previousePosition.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of UrgenceCardItem entries to cards inflated from urgence_cardview, setting image,
  * title and content, each text in its own asset font. It remembers the last bound position so each
- * bind can tell AnimationUtil whether the list is moving forward or back.
+ * bind can tell AnimationUtil whether the list is moving forward or back. Content starts collapsed to
+ * a few lines; tapping a card expands or collapses it, and that state is kept per position so
+ * recycled cards do not carry it over.
  */
 package kr.co.selritra.selritra_en;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgenAdapter extends RecyclerView.Adapter<UrgenAdapter.MyUrgenViewHolder> {
 
@@ -26,6 +31,12 @@
      * backward.
      */
     int previousePosition = 0;
+
+    /** Number of content lines a collapsed card shows before ellipsizing. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Positions whose content the user has expanded by tapping the card. */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public UrgenAdapter(Context context, List<UrgenceCardItem> items) {
         this.context = context;
@@ -54,6 +65,8 @@
         holder.urgenceTitle.setTypeface(typeface);
         holder.urgencecontent.setTypeface(typeface1);
 
+        applyExpansion(holder, expandedPositions.contains(position));
+
         // Example: binding 3 after 2 passes true; binding 1 after 3 passes false, and an equal
         // position also passes false.
         if(position > previousePosition){
@@ -64,13 +77,27 @@
         previousePosition = position;
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise the first COLLAPSED_LINES lines with an ellipsis.
+     */
+    void applyExpansion(MyUrgenViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.urgencecontent.setMaxLines(Integer.MAX_VALUE);
+            holder.urgencecontent.setEllipsize(null);
+        } else {
+            holder.urgencecontent.setMaxLines(COLLAPSED_LINES);
+            holder.urgencecontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Finds the three card views once per inflated card so each bind skips the lookups.
+     * Finds the three card views once per inflated card so each bind skips the lookups, and wires the
+     * tap that expands or collapses the card's content.
      */
     public class MyUrgenViewHolder extends RecyclerView.ViewHolder{
         ImageView urgenceImg;
@@ -82,6 +109,23 @@
             urgenceImg = (ImageView)itemView.findViewById(R.id.urgenceImg);
             urgenceTitle = (TextView)itemView.findViewById(R.id.urgenceTitle);
             urgencecontent = (TextView)itemView.findViewById(R.id.urgencecontent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.contains(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    applyExpansion(MyUrgenViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
